A notification can say whether it vibrates and what colour its led has, but not how. Every vibrating one gets the system's default buzz, and every led blinks one second on, one second off, so an urgent notification feels and looks like any other. Let each kind of notification choose its own vibration pattern and its own led on and off times. Kinds that choose nothing must behave exactly as today. From Android 8 on the channel decides these things, so whoever writes a notification with its own channel should be told what that means for the pattern.

The alert part of fillBuilder knows only yes or no for vibration. When hasVibration() is true it sets the DEFAULT_VIBRATE bit and nothing else, so the rhythm is always whatever the device uses. The light is slightly richer, because the colour comes from getLedColor(), but the two durations passed to setLights are the literals 1000 and 1000. A subclass that wants a short double buzz or a fast blink has no method to override for it.

A subclass could work around this, since the fillBuilder comment says subclasses add their content after calling it. It could call setVibrate on the builder itself at that point. But the DEFAULT_VIBRATE bit would already be set by setDefaults, and that bit makes the platform use its own vibration in place of the supplied pattern. The subclass would have to know this and call setDefaults again with a value it has to guess. The choice belongs here, where the bit is decided.

The class already has a clear way of asking for such things: small protected methods such as getLedColor() and hasVibration() that fillBuilder reads. I follow that with getVibrationPattern(), getLedOnMillis() and getLedOffMillis(). Unlike their neighbours they are not abstract. ContentNotification extends this class and would stop compiling if it suddenly had to implement three more methods, and most kinds of notification have no opinion on the matter anyway. A body with today's behaviour as its answer keeps existing subclasses working untouched.

For the pattern, null is the natural "no opinion" value, which also matches how getChannel() uses null to mean the default channel. I considered having the base return a concrete pattern, but that would replace the device's own vibration with mine for everyone. With null, fillBuilder still sets the DEFAULT_VIBRATE bit as it does now. For the led the present behaviour really is a pair of numbers, so both methods return the same 1000 through one constant.

The pattern and the default bit have to be alternatives. If I set both, the pattern would be ignored and the new method would appear to do nothing. So inside the hasVibration() branch I read the pattern once, and either set the bit or call setVibrate. An empty array joins null on the default side: the notification has said that it vibrates, and an empty pattern describes no vibration at all, so falling back is kinder than silently contradicting hasVibration(). A subclass that wants no vibration already has hasVibration() to say so.

Take a notification with hasVibration() true that would like the pattern {0, 150, 100, 150}. Today there is nowhere to put those numbers; the DEFAULT_VIBRATE bit goes to setDefaults and the user feels the ordinary buzz. With the new method returning that array, setVibrate receives it and the bit is left out of the value given to setDefaults, so the phone buzzes for 150 ms, pauses for 100 and buzzes for 150 again. A notification that leaves the method alone returns null and still gets DEFAULT_VIBRATE, just as now.

For the light, take a red led, colour 0xFFFF0000, on a notification that wants to blink quickly. Today the call is setLights(0xFFFF0000, 1000, 1000) whatever the subclass wishes. With 200 from getLedOnMillis() and 300 from getLedOffMillis() it becomes setLights(0xFFFF0000, 200, 300), while a subclass that overrides neither still produces 1000 and 1000. The condition around the call stays as it is, so a colour of -1 or a false hasLedLight() still means no light, and the durations are not even asked for. Zero durations are not a sensible way to turn the light off, so the comment asks for values above zero and points to hasLedLight() instead.

Android 8 needs care. From that version on, vibration comes from the channel rather than from the notification, and the values on the builder matter only on older systems. NotificationBarManagerImpl asks the notification for its channel through getChannel(), and ContentNotification already consults hasVibration() while building its own. A pattern returned by a new subclass will therefore reach newer phones only if its getChannel() passes the pattern on. I say so in the comment on getChannel() and note the version split on fillBuilder.

I thought about pushing the pattern into the channel from this class, but the channel is created entirely by the subclass, and this class never touches its settings. Android also probably keeps the vibration of a channel that already exists, so quietly altering it here would give uneven results between fresh and older installs. The blink durations have no counterpart on a channel, which carries only a light colour, so the comment on them says they are for systems before Android 8.

Tests should build notifications from small subclasses and look at the result. One that overrides nothing should have DEFAULT_VIBRATE in its defaults, no pattern, and led times of 1000 and 1000. One with {0, 150, 100, 150} should carry exactly that array with the bit clear. An empty array should behave like null, and a pattern with hasVibration() false should give neither pattern nor bit. Led times of 200 and 300 should arrive in that order, since swapping them would be the easiest mistake to miss.

@@ -12,6 +12,11 @@
  * alert settings.
  */
 public abstract class NotificationBase {
+    /**
+     * How long the led is lit, and then dark, in each blink unless the subclass says otherwise.
+     */
+    private static final int DEFAULT_LED_BLINK_MILLIS = 1000;
+
     protected final Context context;
 
     protected NotificationBase(Context context) {
@@ -20,12 +25,29 @@
 
     /**
      * A channel of the notification's own, or null to use getChannelId()'s default channel.
+     * From Android 8 on the channel decides the vibration, so a channel built here has to be
+     * given getVibrationPattern() too if the notification has one.
      */
     protected abstract NotificationChannel getChannel();
 
     protected abstract NotificationChannelGroup getGroup();
 
     protected abstract int getLedColor();
+
+    /**
+     * Milliseconds the led is lit in each blink, above zero; use hasLedLight() to have no light.
+     * Only systems before Android 8 follow it, a channel has no such setting.
+     */
+    protected int getLedOnMillis() {
+        return DEFAULT_LED_BLINK_MILLIS;
+    }
+
+    /**
+     * Milliseconds the led is dark between blinks, above zero; see getLedOnMillis().
+     */
+    protected int getLedOffMillis() {
+        return DEFAULT_LED_BLINK_MILLIS;
+    }
 
     protected abstract Uri getSoundUri();
 
@@ -34,6 +56,14 @@
     protected abstract boolean hasLedLight();
 
     protected abstract boolean hasVibration();
+
+    /**
+     * The vibration of the notification when hasVibration() is true: milliseconds to wait, to
+     * vibrate, to wait and so on. Null or an empty pattern means the system's default vibration.
+     */
+    protected long[] getVibrationPattern() {
+        return null;
+    }
 
     public abstract NotificationId getId();
 
@@ -60,6 +90,7 @@
 
     /**
      * The settings common to all notifications; subclasses add their content after calling this.
+     * The vibration and light set here count before Android 8, later those of the channel do.
      */
     protected void fillBuilder(NotificationCompat.Builder builder) {
         builder.setChannelId(getChannelId());
@@ -80,10 +111,16 @@
             builder.setSound(getSoundUri());
         }
         if (hasVibration()) {
-            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            final long[] pattern = getVibrationPattern();
+            // the default flag would override a pattern, so only one of them is set
+            if (pattern == null || pattern.length == 0) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            } else {
+                builder.setVibrate(pattern);
+            }
         }
         if (hasLedLight() && getLedColor() != -1) {
-            builder.setLights(getLedColor(), 1000, 1000);
+            builder.setLights(getLedColor(), getLedOnMillis(), getLedOffMillis());
         }
         builder.setDefaults(defaults);
     }
